On the client, every blade burst goes to one replaceable callback. Any client code that wants to react to a burst kind has to own that single callback and switch on the kind number itself. Installing a second consumer silently replaces the first, and nothing can stop listening later.

Client code should be able to subscribe to specific burst kinds. Several listeners per kind should be allowed, and each should be removable. Kinds nobody subscribes to must still reach the existing callback exactly as today. The wire format and the payload version must stay untouched.

Today the client side of the burst payload is a single mutable field. `receiver` starts as a no-op, and the client swaps it out; ParryClient assigns `BladeVfx::accept`. The registered handler enqueues work that calls `receiver.accept(packet)`, so every decoded `Burst`, whatever its `kind`, ends up in that one consumer. The cause of the awkwardness is the shape of the hook. It is one slot, and assigning to it overwrites whatever was there. Any other client feature that cares about, say, kind 8 has two choices. It can reach into the installed consumer, or it can replace the field and break blade visuals for every other kind. Other client code also takes a `Burst` (a dash effect, for one), which is probably reached today by the blade consumer forwarding to it.

What I want is a small routing layer in this class. Client code registers a consumer for one kind. A received burst goes to every consumer registered for its kind, in installation order. If its kind has none, it falls back to `receiver`. Registering returns a `Runnable` that unregisters that exact consumer, so a feature can detach cleanly. The `receiver` field stays public and assignable with the same type, so the existing assignment in ParryClient compiles and behaves the same. With no per-kind listeners installed, every burst still lands there.

I considered chaining consumers with `Consumer::andThen` in a `Map.merge`. That is shorter, but a chained consumer cannot be taken apart again, so unregistering becomes impossible. A per-kind `CopyOnWriteArrayList` keeps each consumer as a separate element, and `remove` finds the same instance. Iteration during dispatch works on a snapshot, so a listener that unregisters itself while running does not disturb the loop. I also rejected turning `receiver` itself into a list. That would change the field's type and break the existing assignment.

Registration and removal both run through atomic map operations on a `ConcurrentHashMap`. Adding uses `compute`, which creates the list when absent and appends. Removal uses `computeIfPresent`, which drops the handler and returns null once the list is empty, deleting the key. Doing the add as `computeIfAbsent` followed by a separate `add` would leave a window. A concurrent removal could empty and drop the list between the two steps, and the new handler would vanish with it. Registration normally happens during client setup while dispatch runs on the main thread, but I would rather not rely on that.

The delivery logic moves into a public `dispatch(Burst)`. The payload handler then enqueues `dispatch(packet)` instead of calling `receiver.accept(packet)` directly. Making it public lets client tests feed bursts straight through the routing without building a network context. Because both the map and `receiver` are read only when the enqueued work runs, listeners installed after `register` still take effect. The comment beside `playToClient` currently says this only of `receiver`, so I extend it. The header comment says the packet is passed to `receiver`, and the class javadoc says the client installs `receiver`. Both need mending to describe the per-kind routing with `receiver` as the fallback.

Nothing on the server path moves. `emit` still builds the same `Burst` and sends it with `sendToPlayersNear` within 64 blocks. The codec still writes a varint kind, three doubles, three floats and two floats in the same order. The registrar version stays "2". The payload `Burst.TYPE` keeps its id. Combat and IssenPresentation call `emit` exactly as before.

Two examples. Suppose a kind-8 burst arrives while ParryClient has installed `BladeVfx::accept` and nobody has called `listen`. Under the present lines it goes to `BladeVfx.accept`. Under the new lines `handlers.get(8)` is null, so it still goes to `BladeVfx.accept`. Now suppose some client code calls `listen(8, h)`. Afterwards a kind-8 burst runs `h` and skips `receiver`, while a kind-2 burst still reaches `BladeVfx.accept`. Once the returned `Runnable` runs, the kind-8 list empties, its key is removed, and kind 8 falls back to `receiver` again. Under the present code, the only way to get `h` called was to overwrite `receiver`, and that would have sent kind 2 to `h` as well.

Edge cases follow from the same logic. Two listeners on one kind both run, first-installed first. Registering the same consumer instance twice adds it twice, and each returned remover takes one copy away. Calling a remover twice is harmless unless the same instance was registered more than once: the second call either finds no key or finds no matching element. Kinds the client has never heard of, like the 9 the tests already send, keep reaching `receiver`, so the client's existing handling of unknown kinds is untouched.

A test should pin down several things. With no listeners, `dispatch` reaches `receiver`. A kind listener suppresses `receiver` for that kind only. Two listeners on the same kind fire in order. After removal, the fallback returns. A listener that unregisters itself from inside its own callback does not stop a second listener for that kind from running on the same burst.

@@ -1,12 +1,17 @@
 /*
  * Registers the client-bound payloads for blade, parry and skill visuals and sends the Burst
  * payload from the server. emit packs a burst and sends it to players near its origin. On clients
- * the handler moves the packet onto the main thread and passes it to receiver, which does nothing
- * until client code replaces it. Burst's codec writes and reads its fields in the same fixed
+ * the handler moves the packet onto the main thread and hands it to the handlers client code
+ * installed for its kind; kinds without one go to receiver, which does nothing until client code
+ * replaces it. Burst's codec writes and reads its fields in the same fixed
  * order.
  */
 package server.samurai;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,11 +24,15 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Sends blade visual bursts to clients; the client side installs {@link #receiver}.
+ * Sends blade visual bursts to clients; the client side subscribes per kind with
+ * {@link #listen} and installs {@link #receiver} for every other kind.
  */
 public final class Visuals {
-    /** Client installs the callback. Servers never execute its reference. */
+    /** Client installs the fallback callback for kinds without listeners. Servers never execute its reference. */
     public static Consumer<Burst> receiver = burst -> {};
+
+    /** Per-kind listeners installed by client code; a kind with listeners bypasses {@link #receiver}. */
+    private static final Map<Integer, List<Consumer<Burst>>> handlers = new ConcurrentHashMap<>();
 
     /** Registers the visual payloads and the burst receiver. */
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -33,9 +42,37 @@
         // Payloads under this registrar share version string "2"; both sides must register them
         // with the same version to connect.
         PayloadRegistrar registrar = event.registrar("2");
-        // enqueueWork runs the callback on the client main thread. receiver is read only when the
-        // work runs, so a replacement installed after registration still takes effect.
-        registrar.playToClient(Burst.TYPE, Burst.CODEC, (packet, context) -> context.enqueueWork(() -> receiver.accept(packet)));
+        // enqueueWork runs the callback on the client main thread. dispatch reads the listeners and
+        // receiver only when the work runs, so ones installed after registration still take effect.
+        registrar.playToClient(Burst.TYPE, Burst.CODEC, (packet, context) -> context.enqueueWork(() -> dispatch(packet)));
+    }
+
+    /**
+     * Subscribes a client handler to one burst kind. Several handlers for a kind all run, in the
+     * order they were installed. Running the returned action removes this handler again.
+     */
+    public static Runnable listen(int kind, Consumer<Burst> handler) {
+        handlers.compute(kind, (key, list) -> {
+            List<Consumer<Burst>> next = list == null ? new CopyOnWriteArrayList<>() : list;
+            next.add(handler);
+            return next;
+        });
+        return () -> handlers.computeIfPresent(kind, (key, list) -> {
+            list.remove(handler);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    /** Delivers a received burst to the listeners for its kind, or to {@link #receiver} if it has none. */
+    public static void dispatch(Burst burst) {
+        List<Consumer<Burst>> listeners = handlers.get(burst.kind());
+        if (listeners == null || listeners.isEmpty()) {
+            receiver.accept(burst);
+            return;
+        }
+        for (Consumer<Burst> listener : listeners) {
+            listener.accept(burst);
+        }
     }
 
     /** Sends a short-lived geometric burst to nearby clients. */
